In the Brand08View watermark card, deleting the last visible row from the bottom area leaves the area and the divider above it on screen, so the card ends in a stray line with nothing under it. The same happens when the only rows left are hidden ones. Hiding that row instead makes both disappear, so the two actions disagree. After a deletion, the area and its divider should be shown only if a visible row remains. Adding, hiding and showing rows, and building the card, should keep behaving as they do today.

The bottom area has a simple rule, which the comment at the end of initItemViews states: the area and its divider are shown only while one of its items is visible. That method looks for a visible child of bottomLayout and sets the visibility of both bottomLayout and lineSecondView from the answer. hideItem repeats the same computation after changing a row. addItemView has a shorter form of it, turning both views on when the new row is visible.

deleteItemView is the one that does not follow the rule. It finds the row by its tag, removes it from bottomLayout, and drops the alias from the label and content maps. Neither bottomLayout nor lineSecondView has its visibility touched, so both keep whatever state they had before the removal. If the removed row was the one justifying that state, the divider stays with nothing visible under it.

Take a bottom area with a single visible row. Both views are VISIBLE. Today, deleting the row takes the child count from 1 to 0 and leaves both views VISIBLE. With the rule applied after the removal, the search over zero children finds nothing, so both become GONE. Now take two rows, A visible and B hidden through a hideState other than 1, and delete A. Today both views stay VISIBLE although B is GONE; with the rule applied they become GONE as well. If B were visible, the answer would be VISIBLE before and after, so an ordinary deletion looks the same as it does now.

The smallest repair would be to paste the computation into deleteItemView, but that would be a third full copy beside the ones in initItemViews and hideItem, with the shortcut in addItemView as a fourth variant. The defect exists precisely because each method has to remember the rule for itself. I prefer to state it once in a private method and have all four call it. Checking only whether bottomLayout has any children left would be shorter still, but it is wrong for the second example, where a hidden row remains.

The order of calls matters. In deleteItemView the check has to come after removeView, otherwise it would still count the row on its way out. In addItemView it has to come after the row's own visibility is assigned, because a freshly built view is visible by default and a hidden item would otherwise switch the area on. initItemViews already computes the result after its loop, and hideItem does so after changing the tagged view, so those two keep their positions.

For addItemView, replacing the shortcut with the full rule does not change what is seen. A visible new row is itself a visible child, so both views turn on as before. A hidden new row leaves the set of visible rows alone, so the recomputed value equals the current one as long as the area was in step beforehand, and closing the gap in deletion is what keeps it in step. The comment there talks about forcing the area on, so I reword it to describe the outcome.

Two edge cases stay harmless. If the tag matches no row, nothing leaves the area and the check arrives at the state that already applies. If bottomLayout is still null, the safe call gives null, comparing with true gives false, and the assignments on null fields are skipped, so no exception appears. Nothing changes for the code that creates the card: WatermarkManager builds it for BRAND8 with only a context, and the constructor and the overridden signatures stay as they are.

A test should pin down the deletion cases: removing the only visible row sets bottomLayout and lineSecondView to GONE, removing a visible row beside a hidden one does the same, and removing one of two visible rows leaves both VISIBLE. It is also worth adding a visible row after the area has emptied and checking that both views return, and adding a hidden row to an empty area and checking that they stay GONE.

@@ -181,8 +181,16 @@
                 }
             }
         }
-        // The bottom area and its divider are shown only while one of its items is visible
-        val hasShowBott = bottomLayout?.children?.find { it.visibility == View.VISIBLE } != null
+        updateBottomAreaVisibility()
+    }
+
+    /**
+     * The bottom area and its divider are shown only while at least one row in bottomLayout is
+     * visible. Every method that adds, removes, shows or hides a row calls this once the row is in
+     * its final state, so the divider never stays on screen with nothing under it.
+     */
+    private fun updateBottomAreaVisibility() {
+        val hasShowBott = bottomLayout?.children?.any { it.visibility == View.VISIBLE } == true
         val vis = if (hasShowBott) View.VISIBLE else View.GONE
         bottomLayout?.visibility = vis
         lineSecondView?.visibility = vis
@@ -268,28 +276,27 @@
     }
 
     /**
-     * The new row goes to the end of the bottom area. Showing a visible row forces the area and
-     * its divider on; a hidden row leaves their current state unchanged.
+     * The new row goes to the end of the bottom area. A visible row brings the area and its
+     * divider back if they were hidden; a hidden row leaves them as they are.
      */
     override fun addItemView(bean: WmSetItemBean) {
         val itemView = getBottomItemView(bean)
         itemView.tag = bean.alias
         bottomLayout?.addView(itemView)
         itemView.visibility = if (bean.hideState == 1) View.VISIBLE else View.GONE
-        if (itemView.visibility == View.VISIBLE) {
-            bottomLayout?.visibility = View.VISIBLE
-            lineSecondView?.visibility = View.VISIBLE
-        }
+        updateBottomAreaVisibility()
     }
 
     /**
      * findViewWithTag compares tags with equals and returns the first match, so only one row is
-     * removed even if two share an alias.
+     * removed even if two share an alias. The removed row may have been the last visible one, so
+     * the bottom area and its divider are checked again afterwards.
      */
     override fun deleteItemView(bean: WmSetItemBean) {
         val tag = bean.alias
         val itemView = bottomLayout?.findViewWithTag<View>(tag)
         bottomLayout?.removeView(itemView)
+        updateBottomAreaVisibility()
         getMapLabelViews().remove(tag)
         getMapContentViews().remove(tag)
     }
@@ -303,12 +310,9 @@
             timeLayout?.visibility = vis
             lineFirstView?.visibility = vis
         }
-        // This recomputes the bottom area's visibility the same way initItemViews does, so hiding
-        // the last visible row also hides the second divider.
-        val hasShowBott = bottomLayout?.children?.find { it.visibility == View.VISIBLE } != null
-        val vis = if (hasShowBott) View.VISIBLE else View.GONE
-        bottomLayout?.visibility = vis
-        lineSecondView?.visibility = vis
+        // Hiding the last visible row also hides the second divider, and showing a row brings it
+        // back.
+        updateBottomAreaVisibility()
     }
 
     /**
